Runtime instance rows carry the auto-deploy flag and the process id only as raw text. Any code that walks the instance list and wants a yes/no answer for auto-deploy, or a numeric process id, must repeat the same text comparison or number parsing itself. These copies can disagree on case, stray spaces or empty values. The instance holder should offer one consistent interpreted view of these two columns. The stored text and the existing getters and setters must stay exactly as they are, so loading from the result set and every current reader behave as before.

The class is a plain holder filled column by column from a result set. Every field is a String, and the getters return whatever was set. Two of those columns are not really free text. `autoDeployYn` is a Y/N flag, and `bxmInstancePid` is a process id. The comments on both fields say so directly: the flag must be compared as text because nothing here converts it to a boolean, and the PID gets no numeric check or conversion. The raw strings are all a caller gets today.

The list of these objects is probably walked in the executor utility, and that is where a decision about deploying or about a live process would be made. Every such caller has to decide for itself what counts as "yes". It has to decide whether " y" or "y" qualifies, and what a null or empty PID means. Different callers are likely to answer differently. The interpretation belongs with the type that holds the columns, so I want it written once, here.

The existing getters and setters cannot change meaning. The DAO calls the setters straight from `rs.getString`, and any current reader expects the exact stored text. So the new behaviour comes as two additional read-only methods. The fields, their accessors and the stored format stay untouched. I also avoid bean-style names such as `isAutoDeploy` or `getBxmInstancePidAsLong`. If this object is ever handled by something that discovers properties by getter names, such names would quietly add new properties. The names `parseAutoDeployYn()` and `parseBxmInstancePid()` read as derived values, fit the existing field names, and are not picked up as properties.

For the flag, I trim the text and compare it to "Y" without regard to case. A null value gives false rather than an exception, because an unset column should not mean "deploy". Anything other than Y is false, including "N", "1" or an empty string. I considered also accepting "TRUE" or "1". Nothing in the class suggests such values are stored, though, and the column's Yn suffix points to a strict Y/N convention, so widening the rule would be guessing.

For the PID, I return a `Long` rather than a primitive, so that "no usable PID" can be null instead of a sentinel like -1 that a caller might mistake for a real number. The text is trimmed and passed to `Long.valueOf`. A `NumberFormatException` maps to null, which also covers the empty string, so no separate blank check is needed. `Long.valueOf` accepts a leading sign, so "-1" comes back as -1. I leave that as is rather than inventing a rule about valid process ids. A caller that cares can check the sign.

Some examples. With `autoDeployYn` set to "Y", a caller today gets "Y" and must compare it itself; with the new method it gets true. " y" gives true, "N" gives false, and null gives false where a careless `autoDeployYn.equals("Y")` today would throw. With `bxmInstancePid` as "4021", the new method gives 4021L. " 4021 " also gives 4021L. An empty string, "N/A" or null all give null. In every case `getBxmInstancePid()` still returns the original text.

Three comments need updating. The class header promises that getters and setters pass values through unchanged, which stays true, but it should mention the two interpreting helpers so nobody assumes there is no conversion at all. The PID comment says no numeric conversion happens here, and the flag comment says nothing converts it to a boolean. Both need rewording to point at the new methods while keeping the fact that the fields themselves hold raw text.

A test should pin down the flag for "Y", "y", " Y ", "N", "" and null. It should pin down the PID for a plain number, a padded number, a negative number, an empty string, non-numeric text, null and a value too large for a long, which should come back as null through the caught exception. It should also confirm that after calling either helper, the plain getters still return the exact strings that were set.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable holder for one runtime instance row. Every field is a String with no default and
  * no validation, so any value that was never set reads as null. Getters and setters pass values
- * through unchanged.
+ * through unchanged. Two read-only helpers, parseBxmInstancePid() and parseAutoDeployYn(), give an
+ * interpreted view of the process id and the auto-deploy flag without changing the stored text.
  */
 package bxm.centercut.dto;
 
@@ -18,7 +19,8 @@
 	private String bxmInstanceNm;		//	인스턴스명
 	private String bxmInstanceDesc;		//	인스턴스설명
 	/**
-	 * The process id is kept as text, so no numeric check or conversion happens here.
+	 * The process id is kept as text exactly as loaded; parseBxmInstancePid() offers a numeric view
+	 * that reads as null when the text is missing or not a whole number.
 	 */
 	private String bxmInstancePid;		//	인스턴스PID
 	private String mngSvcUrl;		//	관리서비스URL
@@ -30,8 +32,8 @@
 	private String mngObjProps;		//	관리객체속성
 	private String envProps;		//	환경속성
 	/**
-	 * This flag is a String, so callers must compare it as text; nothing here converts it to a
-	 * boolean.
+	 * This flag is stored as a String; parseAutoDeployYn() reads it as a boolean, treating only "Y"
+	 * (any case, surrounding spaces ignored) as true.
 	 */
 	private String autoDeployYn;		//	자동배포여부
 	private String loadingModeCd;		//	로딩모드코드
@@ -65,6 +67,20 @@
 	}
 	public void setBxmInstancePid(String bxmInstancePid) {
 		this.bxmInstancePid = bxmInstancePid;
+	}
+	/**
+	 * Returns the process id as a number, or null when it is unset or, after trimming, not a whole
+	 * number. The stored text is left unchanged.
+	 */
+	public Long parseBxmInstancePid() {
+		if (bxmInstancePid == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(bxmInstancePid.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getMngSvcUrl() {
 		return mngSvcUrl;
@@ -102,6 +118,13 @@
 	public void setAutoDeployYn(String autoDeployYn) {
 		this.autoDeployYn = autoDeployYn;
 	}
+	/**
+	 * Returns true only when the auto-deploy flag is "Y", ignoring case and surrounding spaces.
+	 * An unset or any other value reads as false. The stored text is left unchanged.
+	 */
+	public boolean parseAutoDeployYn() {
+		return autoDeployYn != null && "Y".equalsIgnoreCase(autoDeployYn.trim());
+	}
 	public String getLoadingModeCd() {
 		return loadingModeCd;
 	}
